The four buttons of a song list row (unlock, the two solo buttons and the promo button) are each built by their own near-identical copy of the same code. Label styling, optional icon, touch-focus release, the locked-list check and vertical centring are all written out four times, so changing how row buttons look or react means four matching changes, and a missed one goes unnoticed. We want that shared construction and click handling to exist once, with each button stating only what is particular to it. Look, position and reported clicks must stay exactly as they are.

The row has four functions that each return a finished button: `createPlayButton`, `createLearnButton`, `createSongButton` and `createPracticeButton`. Each one fills a `ButtonSpec`, builds a `Label` from it, wraps the background in a `ButtonStyle`, adds an image first if the spec has an icon, installs a click handler and sets the position. Apart from a few values, the four bodies do the same work.

The real differences are small. They are the background drawable, the text, the text colour, the icon, the listener method that the click calls, and the x coordinate of the right edge. Everything else is repetition, including the rule that matters most for behaviour: a click calls `cancelTouchFocus(this)` first, and then reaches the listener only if `getListView().isLocked()` is false. If somebody adjusts that rule in three of the copies, the fourth button quietly behaves differently from the others.

The copies have already begun to drift in form. `createLearnButton` fills its button inside an `also` block with `it.add(label)`, while the others do it in a plain `if` on `button`. The outcome is the same, but a reader has to compare the branches to be sure of that. This is the usual first stage before a real difference slips in.

`ButtonSpec` was evidently meant to carry the differences, but it does only half the job. It has no text, so each function passes the text to `Label` separately. It does have a `textFont`, although all four functions assign `listStyle.buttonsFont` to it. Its required fields are `lateinit`, so a forgotten background or colour shows up only when the field is read, while the row is being built.

I therefore want one private function, `createRowButton`, which takes a spec, the x coordinate of the right edge and a click action. I make it out of the body that `createPlayButton` has now, because that body already carries the comments on touch focus and on dropped clicks, and they describe the shared behaviour well. The four named functions stay as thin wrappers with unchanged signatures, so the code that calls them does not have to change.

An alternative is to keep the four bodies and extract only the click handling, or only the label. Either would leave the rest of the duplication in place and give each function two or three helper calls to put in the right order. A `Button` subclass would also work, but it is more machinery than four calls need, and the handler has to refer to the row in any case.

The click action is a function that receives a non-null `SongItemClickListener`. The shared handler runs `clickListener?.let(onClick)` behind the lock check, so a wrapper such as `{ it.onSongPlayed(getItem()) }` cannot skip either condition. `getItem()` and `promo.wrapped` are still read at the moment of the click and not when the button is built, just as they are now. `SongsList` casts its listener to `SongItemClickListener` when it creates a row, but the constructor parameter is nullable, so I keep the safe call.

One detail deserves care: `cancelTouchFocus(this)` must go on receiving the row and not the button or the spec. Since `createRowButton` is a member of the widget and the handler is an ordinary lambda with an `actor` parameter, `this` means the same object as before. Turning the helper into an extension on `ButtonSpec` would change that meaning, which is one more reason to pass the spec as a parameter.

For the position I pass the right edge instead of a finished x, because the button's own width is known only inside the helper. Three buttons use `width - buttonOffset.x`, and the second solo button uses `learnButtonXPosition - buttonOffset.x / 2`. The helper then subtracts `button.width`. Today's expressions evaluate from left to right in that same order, so even the float rounding is identical.

With example numbers, take a row width of 400, a `buttonOffset.x` of 20 and buttons 80 wide. The present line in `createPlayButton` gives 400 - 20 - 80 = 300. The new call passes 380 as the right edge, and the helper places the button at 380 - 80 = 300. For the second solo button the present line gives 300 - 10 - 80 = 210, and the new lines pass 290 and also arrive at 210. The y coordinate remains `height / 2 - button.height / 2` for all four.

The clicks can be checked the same way. If the list is locked and the unlock button is clicked, today the touch focus is released and `onSongLocked` is not called. Under the new lines the shared handler releases the focus, finds the list locked and never runs the action. Once the list is unlocked, the same click runs the action and `onSongLocked` receives the row's item, as it does now.

The size of the button is the other thing I must not disturb. The current code never calls `pack`, and it reads `button.width` only after the icon and label have been added. The helper keeps precisely that order and adds no sizing call. Packing the buttons might look like a tidy extra, but it could move them, and that would be a visible difference nobody is asking for.

`ButtonSpec` becomes a class with constructor parameters: `background`, `text`, `textColor` and an `icon` that defaults to null. A missing value is then a compile error instead of a `lateinit` failure at runtime. `textFont` goes away, because the helper reads `listStyle.buttonsFont` directly, and that leaves the `BitmapFont` import without a use, so it goes too. I declare `text` as a nullable `CharSequence` so that it hands `Label` whatever it is handed today, without a new null check. The class comment speaks of mutable settings and `lateinit` fields, so it has to be rewritten.

A test should pin the behaviour that is now shared. For each of the four buttons it should check that a click on an unlocked list calls exactly its own listener method once, and that a click on a locked list calls none. It should also check the x positions from the example above, and that only the unlock button has an image in front of its label when `watchVideoIcon` is set. `SoloModeTest` finds rows by the `SongItemWidget` class and by the item's display name, and neither of those changes, so it should keep working as it stands.

@@ -19,7 +19,6 @@
 import app.ui3.parseColor
 import app.ui4.SongsList.SongsListStyle
 import com.badlogic.gdx.graphics.Color
-import com.badlogic.gdx.graphics.g2d.BitmapFont
 import com.badlogic.gdx.math.Vector2
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.Group
@@ -96,15 +95,28 @@
      * button width 80 give x = 300.
      */
     private fun createPlayButton(): Button {
-        val spec = ButtonSpec().apply {
-            background = listStyle.learnButtonDrawable
-            textFont = listStyle.buttonsFont
+        val spec = ButtonSpec(
+            background = listStyle.learnButtonDrawable,
+            text = songsList.textLearn,
             textColor = listStyle.buttonTextColor
-        }
+        )
+        return createRowButton(spec, width - buttonOffset.x) { it.onSongClicked(getItem()) }
+    }
+
+    /**
+     * Builds every button of the row: an optional icon followed by the label, centered vertically,
+     * with its right edge at rightEdge. For example, a rightEdge of 380 and button width 80 give
+     * x = 300. onClick runs only while the list is unlocked and a listener is present.
+     */
+    private fun createRowButton(
+        spec: ButtonSpec,
+        rightEdge: Float,
+        onClick: (SongItemClickListener) -> Unit
+    ): Button {
         val label = Label(
-            songsList.textLearn,
+            spec.text,
             Label.LabelStyle().apply {
-                font = spec.textFont
+                font = listStyle.buttonsFont
                 fontColor = spec.textColor
             }
         )
@@ -119,9 +131,9 @@
         button.onTouchClick { actor ->
             actor.stage.cancelTouchFocus(this)
             // Clicks are dropped while the list is locked, and also when there is no listener.
-            if (!getListView().isLocked()) clickListener?.onSongClicked(getItem())
-        }
-        button.setPosition(width - buttonOffset.x - button.width, height / 2 - button.height / 2)
+            if (!getListView().isLocked()) clickListener?.let(onClick)
+        }
+        button.setPosition(rightEdge - button.width, height / 2 - button.height / 2)
         return button
     }
 
@@ -131,33 +143,14 @@
      * = 210.
      */
     private fun createLearnButton(learnButtonXPosition: Float): Button {
-        val spec = ButtonSpec().apply {
-            background = listStyle.playButtonDrawable
-            textFont = listStyle.buttonsFont
+        val spec = ButtonSpec(
+            background = listStyle.playButtonDrawable,
+            text = songsList.textPlay,
             textColor = listStyle.buttonTextColor
-        }
-        val label = Label(
-            songsList.textPlay,
-            Label.LabelStyle().apply {
-                font = spec.textFont
-                fontColor = spec.textColor
-            }
-        )
-        val button = Button(Button.ButtonStyle().apply { up = spec.background }).also {
-            if (spec.icon != null) {
-                val image = Image(spec.icon)
-                it.add(image)
-                it.add(label).padLeft(12f)
-            } else it.add(label)
-        }
-        button.onTouchClick { actor ->
-            actor.stage.cancelTouchFocus(this)
-            if (!getListView().isLocked()) clickListener?.onSongPlayed(getItem())
-        }
-        button.setPosition(
-            learnButtonXPosition - buttonOffset.x / 2 - button.width, height / 2 - button.height / 2
-        )
-        return button
+        )
+        return createRowButton(spec, learnButtonXPosition - buttonOffset.x / 2) {
+            it.onSongPlayed(getItem())
+        }
     }
 
     /**
@@ -165,30 +158,12 @@
      * through openSongbook. It is right-aligned the same way as the first solo button.
      */
     private fun createSongButton(promo: LocalizedPromoApp): Button {
-        val spec = ButtonSpec().apply {
-            background = listStyle.promoButtonDrawable
-            textFont = listStyle.buttonsFont
+        val spec = ButtonSpec(
+            background = listStyle.promoButtonDrawable,
+            text = promo.localizedButtonText,
             textColor = parseColor(promo.getColor())
-        }
-        val label = Label(
-            promo.localizedButtonText,
-            Label.LabelStyle().apply {
-                font = spec.textFont
-                fontColor = spec.textColor
-            }
-        )
-        val button = Button(Button.ButtonStyle().apply { up = spec.background })
-        if (spec.icon != null) {
-            val image = Image(spec.icon)
-            button.add(image)
-            button.add(label).padLeft(12f)
-        } else button.add<Label>(label)
-        button.onTouchClick { actor ->
-            actor.stage.cancelTouchFocus(this)
-            if (!getListView().isLocked()) clickListener?.openSongbook(promo.wrapped)
-        }
-        button.setPosition(width - buttonOffset.x - button.width, height / 2 - button.height / 2)
-        return button
+        )
+        return createRowButton(spec, width - buttonOffset.x) { it.openSongbook(promo.wrapped) }
     }
 
     /**
@@ -196,31 +171,13 @@
      * padded 12 to its left. Its click reports onSongLocked.
      */
     private fun createPracticeButton(): Button {
-        val spec = ButtonSpec().apply {
+        val spec = ButtonSpec(
+            background = listStyle.freeUnlockButtonDrawable,
+            text = songsList.textUnlock,
+            textColor = listStyle.buttonTextColor,
             icon = listStyle.watchVideoIcon
-            background = listStyle.freeUnlockButtonDrawable
-            textFont = listStyle.buttonsFont
-            textColor = listStyle.buttonTextColor
-        }
-        val label = Label(
-            songsList.textUnlock,
-            Label.LabelStyle().apply {
-                font = spec.textFont
-                fontColor = spec.textColor
-            }
-        )
-        val button = Button(Button.ButtonStyle().apply { up = spec.background })
-        if (spec.icon != null) {
-            val image = Image(spec.icon)
-            button.add<Image>(image)
-            button.add(label).padLeft(12f)
-        } else button.add<Label>(label)
-        button.onTouchClick { actor ->
-            actor.stage.cancelTouchFocus(this)
-            if (!getListView().isLocked()) clickListener?.onSongLocked(getItem())
-        }
-        button.setPosition(width - buttonOffset.x - button.width, height / 2 - button.height / 2)
-        return button
+        )
+        return createRowButton(spec, width - buttonOffset.x) { it.onSongLocked(getItem()) }
     }
 
     /**
@@ -362,13 +319,13 @@
                 || hitsActor(playButton, x, y)
 
     /**
-     * Mutable settings for building one button. The lateinit fields must be assigned before they
-     * are read, and a non-null icon puts an image before the label.
-     */
-    private class ButtonSpec {
-        lateinit var background: Drawable
-        var icon: Drawable? = null
-        lateinit var textFont: BitmapFont
-        lateinit var textColor: Color
-    }
+     * The look of one row button. The text is handed to the label as it is, and a non-null icon
+     * puts an image before the label.
+     */
+    private class ButtonSpec(
+        val background: Drawable,
+        val text: CharSequence?,
+        val textColor: Color,
+        val icon: Drawable? = null
+    )
 }
